The cyber game toolbar does not survive an error in its data sources. When the common state or MelveDor stream fails, that part of the toolbar freezes until the screen is reopened. A failure in the game details stream, the title lookup or the score request is not handled at all. The toolbar should recover by itself while the screen is open, trying again after pauses that grow to a sensible limit. A tap on the actions button during such a failure should show the last known score, or do nothing if none is known.

The toolbar is fed by several independent sources, and they do not all treat an error the same way. The common state and MelveDor collectors put a `catch` in front of `collect`, which prints the stack trace and then lets the flow complete. The game details collector has no `catch`, and neither does the title lookup or the score request in `onActionsClick`. So one temporary failure either stops a field from ever changing again or leaves the coroutine with an unhandled exception.

The second case is the worse one. These jobs are started with `viewModel.viewModelScope.launch`, and an exception that escapes such a launch goes to the uncaught exception handler, which on Android normally ends the app. A toolbar that cannot learn the current score should not be able to do that. The first case is quieter but also wrong, because a game can finish while `isStatusVisible` still holds the value from before the error.

Adding the missing `catch` calls would be the smallest fix, and the existing lines suggest it. It would only turn the unhandled failures into frozen fields, though. The toolbar is shown for as long as the user watches a game, so what it needs is to open the source again. I therefore want one helper, `resubscribingFlow`, that all the long-running jobs share, so that they follow the same rule.

The helper takes a suspending function that creates the stream, not a ready-made `Flow`. There are two reasons. The use case call itself may throw before it returns a flow, and calling it inside `flow { emitAll(createStream()) }` brings that failure under the same handling. Each retry also calls the use case again, which matters if the returned flow cannot be collected a second time. I make the parameter `suspend` because the present calls all sit inside coroutines, and some of the use cases may be suspending.

Retrying at once would be harmful when the source is down, because the job would spin. `retryWhen` waits `MIN_RETRY_DELAY_MS`, which is 1000 ms, after the first failure and doubles the wait after each further one. The wait is capped at `MAX_RETRY_DELAY_MS`, which is 30000 ms. A run of failures with no value in between therefore waits 1, 2, 4, 8, 16 and then 30 seconds. Any received value sets the wait back to 1 second, so a short problem late in a long match is not punished for an earlier one. I do not use the attempt number that `retryWhen` passes in, because it keeps counting across successful periods.

There is no limit on the number of attempts. The job lives in the view model's scope, so leaving the screen cancels it, and `delay` is cancellable, so a waiting retry ends too. A source that emits one value and then fails every time is tried about once a second, because each value resets the wait. I accept that, since every attempt does bring data.

Consider the common state stream emitting a state that is not `CommonStateModel.Finished`, then failing, and emitting `Finished` when it is opened again. Under the present lines, `isStatusVisible` is set to false, the error is printed, the flow completes, and the field stays false. Under the new lines the error is still printed, the stream is opened again after 1 second, `Finished` arrives, and `isStatusVisible` becomes true.

The position of `distinctUntilChanged` matters. I apply it after the helper, so its memory of the previous value lasts across a reopening. If a source replays its latest value to a new collector, an unchanged state is dropped as it would be without the failure. Errors thrown by the `collect` block itself are not retried, because `retryWhen` only handles failures upstream of it. The present `catch` has the same limit, and it is right, because a bug in the state update should not be hidden behind a retry loop.

The score request needs a different rule. It runs because the user tapped a button, so a retry could make the score appear half a minute after the tap. I prefer one attempt, and if it fails, the last score the toolbar has received. The details job already sees every emission, so it can store the score in `lastScore`. It has to do so before the `distinctUntilChanged` comparison, because the visible comparison is about fields such as `status`, `live` and `gameId`, and a change of score alone may not pass it.

Say the details stream has delivered `hostScores` [2] and `guestScores` [1], and the user taps the actions button while a new collection throws. At present `firstOrNull` rethrows the exception, nothing catches it in the launch, and `actions` is never written. With the new lines the `catch` emits the stored `Score(2, 1)`, and `actions` receives it. If no details have arrived yet, `lastScore` is null, nothing is emitted, and the tap has no effect.

The successful path for a tap gives the same result as today. It takes the first emission, uses the first entry of each list, and treats an empty list as 0, so [3, 1] and an empty list still give `Score(3, 0)`. A stream that completes normally without a value still leaves the state alone, because the fallback sits in `catch` and not after `firstOrNull`. Both places now build the score through `toScore`, so the rule for a missing entry cannot drift apart. `lastScore` is `@Volatile` because the details job writes it on the io dispatcher while the tap handler reads it from another coroutine.

The title lookup has a further weakness. It calls `getSubSportNameUseCase.execute` inside the `state.update` block, and that block is run again whenever another job changes the state first. The lookup can therefore be repeated for no reason while the other jobs are writing. I wrap its result in `flowOf` within the helper and only copy the finished string inside `update`. The flow completes after one successful lookup, so the job still ends, and the condition on sport id 40 is untouched. A lookup that can never succeed would be repeated every 30 seconds, which is cheap and still better than an unhandled exception.

The helper does not restart a stream that completes normally, because completion is not a failure and the present collectors end there as well. The fields also keep their last values during an outage instead of being cleared. Showing a slightly old flag seems better to me than making the toolbar flicker whenever a connection drops for a moment. The MelveDor job still writes `isMelveDorChecked` and the icon together, so they stay matched after a recovery.

Tests should use virtual time and fake use cases that can fail on demand. One should check that a common state stream that fails once is opened again after 1000 ms and that a later `Finished` is applied. Another should check the growth to 30000 ms and the reset after a value. For the details source, a test should cover a use case that throws on the call itself as well as a flow that throws while it is collected. For the tap, the cases are a failure with a known score, a failure without one, and a score that changed while all compared fields stayed equal. A last test should cancel the scope during a wait and confirm that no further attempt follows.

@@ -4,7 +4,8 @@
  * game ids, the live and expanded flags, the finished status and the MelveDor flag and icon. Click
  * handlers either call the navigator or write a one-shot actions value, which resetState sets back
  * to Hidden. Every write goes through state.update, so collectors running at once on the io
- * dispatcher keep each other's fields.
+ * dispatcher keep each other's fields. A source that fails is opened again after a growing delay,
+ * so one error does not end the updates for the rest of the screen's life.
  */
 package org.melvorix.cyber.game.core.presentation.toolbar
 
@@ -19,11 +20,18 @@
 import model.CommonStateModel
 import gamestream.GetGameCommonStateStreamUseCase
 import gamestream.GetGameDetailsStreamUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.melvorix.cyber.game.core.domain.usecases.GetSubSportNameUseCase
@@ -72,6 +80,13 @@
      */
     override val toolbarState: Flow<CyberToolbarState> = state
 
+    /**
+     * The score from the latest game details, or null before the first ones arrive. It is written
+     * on the io dispatcher and read by onActionsClick when its own request fails.
+     */
+    @Volatile
+    private var lastScore: ToolbarActions.Score? = null
+
     public override fun onInitialize(viewModel: ViewModel, savedStateHandle: SavedStateHandle) {
         // super.onInitialize runs before any launch. The four jobs start in this order, but their
         // results can land in any order.
@@ -117,25 +132,29 @@
     override fun onActionsClick() {
         viewModel.viewModelScope.launch {
             // Takes one value and stops collecting. If the stream ends without a value, the state
-            // is left unchanged.
-            val details = getGameDetailsModelStreamUseCase().firstOrNull()
-            if (details != null) {
-                // Only the first score of each list is used, and an empty list gives 0. For
-                // example, hostScores [3, 1] and empty guestScores give Score(3, 0).
-                val hostScore = details.hostScores.firstOrNull() ?: 0L
-                val guestScore = details.guestScores.firstOrNull() ?: 0L
-                state.update { it.copy(actions = ToolbarActions.Score(hostScore, guestScore)) }
+            // is left unchanged. A failure is not retried here, because the score would then appear
+            // long after the click. The last known score is used instead, if there is one.
+            val score = flow { emitAll(getGameDetailsModelStreamUseCase()) }
+                .map { details ->
+                    toScore(details.hostScores.firstOrNull(), details.guestScores.firstOrNull())
+                }
+                .catch { cause ->
+                    cause.printStackTrace()
+                    lastScore?.let { emit(it) }
+                }
+                .firstOrNull()
+            if (score != null) {
+                state.update { it.copy(actions = score) }
             }
         }
     }
 
     private fun observeGameCommonState() {
         viewModel.viewModelScope.launch(dispatchers.io) {
-            // Equal states in a row are skipped. catch only prints the error and ends the flow, so
-            // after a failure isStatusVisible stops changing.
-            getGameCommonStateStreamUseCase()
+            // Equal states in a row are skipped, also when a failure and a new subscription lie
+            // between them. isStatusVisible keeps its last value until the stream is back.
+            resubscribingFlow { getGameCommonStateStreamUseCase() }
                 .distinctUntilChanged()
-                .catch { it.printStackTrace() }
                 .collect { commonState ->
                     state.update {
                         // The status is shown only while the common state is Finished, and every
@@ -150,7 +169,14 @@
         viewModel.viewModelScope.launch(dispatchers.io) {
             // Status and every field copied into the state are compared, so an emission is dropped
             // only when none of them changes.
-            getGameDetailsModelStreamUseCase()
+            // The score is not compared, so it is stored before the comparison.
+            resubscribingFlow { getGameDetailsModelStreamUseCase() }
+                .onEach { details ->
+                    lastScore = toScore(
+                        details.hostScores.firstOrNull(),
+                        details.guestScores.firstOrNull()
+                    )
+                }
                 .distinctUntilChanged { old, new ->
                     old.status == new.status && old.live == new.live && old.gameId == new.gameId &&
                         old.mainGameId == new.mainGameId &&
@@ -177,8 +203,7 @@
         viewModel.viewModelScope.launch(dispatchers.io) {
             // Nothing filters this stream, so every emission rewrites both fields and the check
             // flag and icon stay matched.
-            getMelveDorStateFlowUseCase()
-                .catch { it.printStackTrace() }
+            resubscribingFlow { getMelveDorStateFlowUseCase() }
                 .collect { enabled ->
                     state.update {
                         it.copy(
@@ -194,15 +219,52 @@
         viewModel.viewModelScope.launch(dispatchers.io) {
             // The title stays empty for sport id 40.
             if (cyberToolbarParams.sportId != 40L) {
-                state.update {
-                    it.copy(
-                        title = getSubSportNameUseCase.execute(
+                // The name is looked up outside state.update, because update runs its block again
+                // whenever another job changes the state first. The flow ends after one name.
+                resubscribingFlow {
+                    flowOf(
+                        getSubSportNameUseCase.execute(
                             cyberToolbarParams.sportId,
                             cyberToolbarParams.subSportId
                         )
                     )
+                }.collect { name ->
+                    state.update { it.copy(title = name) }
                 }
             }
         }
     }
+
+    /**
+     * Only the first score of each side is passed in, and a missing one gives 0. For example,
+     * hostScores [3, 1] and empty guestScores give Score(3, 0).
+     */
+    private fun toScore(hostScore: Long?, guestScore: Long?): ToolbarActions.Score =
+        ToolbarActions.Score(hostScore ?: 0L, guestScore ?: 0L)
+
+    /**
+     * Emits the values of the stream that createStream returns and calls createStream again after
+     * a failure, whether the call itself or the collection failed. The wait doubles with each
+     * failure up to MAX_RETRY_DELAY_MS, and any value sets it back to MIN_RETRY_DELAY_MS. A stream
+     * that completes normally is not opened again.
+     */
+    private fun <T> resubscribingFlow(createStream: suspend () -> Flow<T>): Flow<T> = flow {
+        var retryDelay = MIN_RETRY_DELAY_MS
+        val source: Flow<T> = flow { emitAll(createStream()) }
+        emitAll(
+            source
+                .onEach { retryDelay = MIN_RETRY_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    cause.printStackTrace()
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
